On tablets, the auto messages screen loses track of an open editor when the fragment is recreated, for example after a rotation. The editor comes back in pane two, but the fragment treats it as not open, so back presses skip it and a close request leaves it on screen. The message list is also replaced with a fresh one every time the view is created. An editor that comes back should respond to back presses and close requests like one just opened, and a list that is already there should be kept. First-time behaviour should stay as it is.

The fragment keeps two records of whether an editor is open. One is the child fragment manager, which holds whatever fragment sits in R.id.fr_amt_pane_two. The other is the editFragment field, which starts as null and is set when openEditAutoMessageFragment runs. The two agree as long as the same fragment instance lives. They stop agreeing when the system destroys the fragment and rebuilds it from saved state. The child fragment manager then restores its fragments, but the field is an ordinary property and starts again as null.

That null matters because both consumers of the state read only the field. onBackPressed begins with a check that editFragment is not null, and closeEditAutoMessageFragment has the same check before it does anything. With a restored editor in pane two and a null field, the back press is not handled here, and a close request does nothing. The user sees an editor that this fragment believes does not exist. Opening another editor would repair the state, but only by replacing the restored one.

Pane one has a related problem in the same method. onViewCreated always replaces R.id.fr_amt_pane_one with a new AutoMessagesFragment, even when the child fragment manager has just restored one. The restored list is thrown away together with whatever view state it carried, probably including the scroll position. If I make the editor survive recreation properly, it would be odd for the list beside it to be reset each time, so I treat both panes as one change: what the child fragment manager already holds should be used.

Consider an editor opened for one message, followed by a rotation that restores this fragment. Under the present lines, onViewCreated commits a fresh list and editFragment stays null, so the next back press fails the null check and the editor is never asked. Under the new lines, onViewCreated finds the existing list and leaves it alone, then finds the editor by its container id and stores it in editFragment. The next back press passes the null check and goes to the editor, and a close request removes that same instance. On a first start, findFragmentById returns null for both panes, so a new list is committed as today and the field stays null.

I considered saving a boolean in onSaveInstanceState, but it would be a third record that could disagree with the other two. Transactions here use commitAllowingStateLoss, so an editor opened after the state is saved can be lost on restore. A saved flag answers whether an editor was open, whereas the question is whether one is present now, and only the child fragment manager can answer that. I also considered dropping the field and asking the manager on every back press. However, commitAllowingStateLoss is asynchronous, so a lookup directly after opening could still return null. The field covers that gap, so it stays.

The same asynchrony explains why restoreOpenEditor only looks in pane two when editFragment is null. If an editor has been requested but its transaction has not run when the view is created, an unconditional assignment could overwrite the field with null. It also means that when only the view is recreated and the instance survives, the field keeps its existing reference. I look up by container id because both panes already have distinct ids, so tags would add names without adding information.

Adopting a restored fragment raises the question of its type. The comment in onBackPressed says that the editor must implement BackPressConsumer or the cast throws. The only fragments this code puts into pane two come from EditAutoMessagesFragment.create, so the restored instance is the same class as the one that was opened. Whether it gets its message back depends on how create passes the AutoMessages object, probably through arguments, and that still has to be checked. The child fragment manager restores that editor today as well, so this change does not introduce that dependency.

AutoMessagesActivity creates this fragment through create() and forwards open and close requests to its tabletFragment reference. The names and signatures it uses stay the same. What I still need to check is whether the activity reuses the restored instance after recreation. If it always installs a new one, the restored panes are discarded before this code can help, and the activity would need its own follow-up. The two remaining replace calls differ only in pane and fragment, so I move them into one private showInPane method.

A test should open an editor, recreate the fragment from saved state, and check that a back press reaches the restored editor and is reported as handled. It should then call closeEditAutoMessageFragment, run the pending transactions, and check that pane two is empty and that a further back press is not handled. A second case should compare the restored list instance before and after onViewCreated and expect the same one. A third should start without saved state and expect one list in pane one, nothing in pane two, and an unhandled back press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto messages screen as two panes inside one parent fragment. Pane one gets the list
- * fragment when the view is created, and pane two gets an editor on request. The editor reference
- * records whether an editor is open. Back presses go to the editor first, and closing the editor
- * removes it and clears the reference.
+ * fragment when the view is created, and pane two gets an editor on request. Fragments that the
+ * child fragment manager has restored are kept in both panes. The editor reference records whether
+ * an editor is open. Back presses go to the editor first, and closing the editor removes it and
+ * clears the reference.
  */
 package com.calvivan.ui.chat.automessages
 
@@ -21,8 +22,9 @@
 class AutoMessagesTabletFragment : BaseParentFragment(), BackPressConsumer {
 
     /**
-     * Non-null only from opening an editor until closing it; onBackPressed relies on this to
-     * decide whether to handle the press.
+     * Non-null only from opening an editor until closing it. A recreated fragment starts with null
+     * and picks up a restored editor in onViewCreated. onBackPressed relies on this to decide
+     * whether to handle the press.
      */
     private var editFragment: Fragment? = null
 
@@ -34,23 +36,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fr_amt_pane_one, AutoMessagesFragment.create())
-            .commitAllowingStateLoss()
+        showMessageList()
+        restoreOpenEditor()
+    }
+
+    /**
+     * Puts a new list into pane one unless the child fragment manager already holds one there, as
+     * it does after this fragment or its view has been recreated.
+     */
+    private fun showMessageList() {
+        if (childFragmentManager.findFragmentById(R.id.fr_amt_pane_one) == null) {
+            showInPane(R.id.fr_amt_pane_one, AutoMessagesFragment.create())
+        }
+    }
+
+    /**
+     * Points the reference to an editor that was restored into pane two. A reference that is
+     * already set wins, because its transaction may still be pending and the lookup would miss it.
+     */
+    private fun restoreOpenEditor() {
+        if (editFragment == null) {
+            editFragment = childFragmentManager.findFragmentById(R.id.fr_amt_pane_two)
+        }
     }
 
     fun openEditAutoMessageFragment(autoMessages: AutoMessages) {
         editFragment = EditAutoMessagesFragment.create(autoMessages)
         // Replacing pane two swaps out any earlier editor, and the field then points to the new
         // one.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fr_amt_pane_two, editFragment!!)
-            .commitAllowingStateLoss()
+        showInPane(R.id.fr_amt_pane_two, editFragment!!)
     }
 
     /**
-     * Removes the editor from pane two and clears the reference, so onBackPressed no longer treats
-     * an editor as open afterwards.
+     * Removes the editor from pane two, whether it was just opened or restored, and clears the
+     * reference, so onBackPressed no longer treats an editor as open afterwards.
      */
     fun closeEditAutoMessageFragment() {
         if (editFragment != null) {
@@ -59,6 +78,16 @@
                 .commitAllowingStateLoss()
             editFragment = null
         }
+    }
+
+    /**
+     * Replaces whatever the given pane holds with the fragment. The transaction runs
+     * asynchronously, so a lookup right after this call may not find the fragment yet.
+     */
+    private fun showInPane(paneId: Int, fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(paneId, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onBackPressed(): Boolean {
